When a report has many categories, the smallest slices become thin wedges. Their outside percentage labels and leader lines crowd together and overlap, and the chart gets hard to read. Screens should be able to set a minimum share through the fragment arguments. Slices below that share would then be drawn as one combined "其他" slice at the end, and subclasses could still reach the entries that went into it. Without the argument the chart must look exactly as it does now. The internal label list should describe only the current data, not every data set loaded so far.

The fragment reads its arguments in initPieChart, fills the static colors list from the theme and configures the chart. The subclass's loadData then hands a list of PieEntry objects to setPieChartData. That method wraps the list unchanged in a PieDataSet. Every entry becomes its own slice, with its value drawn outside the slice on a leader line, because setYValuePosition is OUTSIDE_SLICE and setUsePercentValues is true. That is fine for a few categories. But report data often has a long tail of tiny categories, and each of them gets its own thin wedge, leader line and percentage label. With setValueLinePart1Length and setValueLinePart2Length both at .5f and extra offsets of 20, there is little room around the pie, so neighbouring labels for small slices land on top of each other.

The fix that suits this class is to merge small slices into one. A screen opts in by passing a minimum percentage in its arguments, in the same way ARGUMENT_DRAW_HOLE is already read from getArguments(). I add a public ARGUMENT_MIN_SLICE_PERCENT key and read it with getFloat and a default of 0f. Zero or anything below it means no merging, so every existing screen keeps its current chart. I thought about a protected method that subclasses override instead. The arguments bundle is already how this class takes per-screen chart settings, though, and a threshold is more a per-use choice than a per-class one.

The merging happens in a private mergeSmallSlices step, called at the top of the non-empty branch of setPieChartData. It sums the entry values. Each entry whose share, value/total*100, is strictly below the threshold goes into a small list, and the rest keep their original order. The merged entry is a new PieEntry holding the sum of the small values, labelled by getOtherSliceLabel, and it goes at the end. It carries a copy of the merged entries as its data object, through the PieEntry(float, String, Object) constructor, so a tap handler can tell what it contains. The same entries are also kept in a private list that subclasses read through getMergedEntries.

Merging has to be declined in a few cases. If the total is zero or less, the shares are meaningless, so the original list is returned. If only one entry is small, merging would just rename that slice "其他" and hide its real label for no gain, so that case stays as is. If no entry reaches the threshold, every slice would fold into one full circle that says nothing. So merging needs at least two small entries and at least one kept entry. In all other cases the original list goes to the data set exactly as it does today.

Because the merged slice holds the sum of what it replaces, the data total stays the same. The percentages that setUsePercentValues computes for the kept slices do not change, and FloatPercentFormatter still formats every value the same way. The merged slice simply shows the combined share.

Colors need a small extra step. Today dataSet.setColors(colors) passes the static theme list, and the chart cycles through it by index. If the "other" slice took the next theme color, it would look like one more real category. So when a merge happened, a private buildSliceColors helper returns a per-slice list. It gives each kept slice colors.get(i % colors.size()), which is the same color the chart's own cycling would give it, and it gives the last slice Color.LTGRAY. That needs no new import, since android.graphics.Color is already used for the center text color. When nothing was merged, or the theme list is empty, the helper returns colors itself, so the call matches today's call exactly.

While working in setPieChartData I also notice that lstLabels is filled at the start of every call and never cleared. After two loads of three entries it holds six labels. Since the labels should now describe the slices actually drawn, including "其他", I clear lstLabels at the top of the method next to the existing selectedHighlight reset. I fill it from the displayed list rather than the raw input. The merged-entries list is cleared in the same spot, so a null or empty input, which goes to the else branch, leaves it empty. That matches the chart being emptied there with setData(null).

Here is an example with a threshold of 8 and entries valued 50, 30, 10, 6 and 4. Today the chart draws five slices, labelled 50%, 30%, 10%, 6% and 4%, and the last two labels crowd each other. With the new lines, 6 and 4 are both below 8 percent of 100. There are two of them and three kept entries, so the chart draws 50, 30, 10 and a gray "其他" slice of 10, which shows as 10%. lstLabels holds four labels, and getMergedEntries returns the 6 and 4 entries.

A second example with the same threshold and values 70, 25 and 5 finds only one small entry. The chart draws all three slices as it does today, with theme colors. An entry sitting exactly at the threshold is kept, because the comparison is strictly less than.

One thing to weigh is selection. selectedHighlight is already set to null on each new data set. Highlight indices now refer to the displayed slices, not to positions in the list the subclass passed in. Some subclasses, probably including BasePieChartWithDataListFragment, which builds on this class's init, may map a highlighted index back to their own data list. That mapping stays correct while merging is off, which is the default. A screen that turns merging on has to handle the last slice with getMergedEntries, or with the entry's data. I leave the existing subclass untouched, since nothing changes for it unless the argument is passed.

Subclasses that want a different wording for the combined slice can override getOtherSliceLabel. By default it returns "其他", a plain Chinese string like the no-data text already set in initPieChart. Nothing else a caller can reach changes. The abstract loadData and generateCenterSpannableText, drawAnimate and the protected fields keep their signatures. The file's header comment describes the init and data flow, so I add a sentence about the optional merge to keep it accurate.

A test should pin down several things. With no argument, or 0, the data set's entries are the same objects as the input. With the 50/30/10/6/4 input and a threshold of 8, there are four entries, the last valued 10, labelled "其他" and colored LTGRAY, and the kept entries keep their theme colors. A single small entry, an all-small input and a zero total each leave the list unchanged. Two successive setPieChartData calls leave lstLabels and the merged list sized for the second call only. A null input empties the merged list.

@@ -1,7 +1,8 @@
 /*
  * Base for report screens that draw one data set as a pie chart, with percentage labels outside
  * the slices. init configures the chart, then calls the subclass's loadData, which hands its
- * entries to setPieChartData. The subclass also supplies the center text. Slice colors come from
+ * entries to setPieChartData. Slices below an optional minimum share, passed as an argument, are
+ * merged into one gray slice at the end. The subclass also supplies the center text. Slice colors come from
  * the current theme and are kept in a static list shared by all instances.
  */
 package com.sp.baselibrary.activity.fragment.report;
@@ -29,11 +30,21 @@
 	private boolean isDrawHole=true;
 	public static final String ARGUMENT_DRAW_HOLE="isDrawHole";
 	/**
+	 * Float percentage. Slices whose share of the total is below it are merged into one "other"
+	 * slice. 0, the default, keeps every slice.
+	 */
+	public static final String ARGUMENT_MIN_SLICE_PERCENT="minSlicePercent";
+	private float minSlicePercent=0f;
+	/**
 	 * Static, so every init clears and refills it for all instances.
 	 */
 	protected static final ArrayList<Integer> colors= new ArrayList<>();
 
 	private List<String> lstLabels=new ArrayList<>();
+	/**
+	 * Entries folded into the "other" slice by the last setPieChartData call; empty when nothing was merged.
+	 */
+	private final ArrayList<PieEntry> lstMergedEntries=new ArrayList<>();
 	protected PieChart pieChart;
 	protected PieDataSet dataSet;
 
@@ -49,6 +60,7 @@
 	private void initPieChart(){
 		if (getArguments()!=null){
 			isDrawHole=getArguments().getBoolean(ARGUMENT_DRAW_HOLE,true);
+			minSlicePercent=getArguments().getFloat(ARGUMENT_MIN_SLICE_PERCENT,0f);
 		}
 
 		colors.clear();
@@ -82,17 +94,21 @@
 	protected void setPieChartData(final ArrayList<PieEntry> lstEntries){
 		// Any earlier selection no longer matches the new entries.
 		selectedHighlight=null;
+		// Labels and merged entries describe only the data set being drawn now.
+		lstLabels.clear();
+		lstMergedEntries.clear();
 
 		if (lstEntries!=null&&lstEntries.size()>0){
+			ArrayList<PieEntry> lstShown=mergeSmallSlices(lstEntries);
 			//初始化图例标签
-			for (PieEntry entry:lstEntries){
+			for (PieEntry entry:lstShown){
 				lstLabels.add(entry.getLabel());
 			}
 
-			dataSet=new PieDataSet(lstEntries,"");
+			dataSet=new PieDataSet(lstShown,"");
 			dataSet.setSliceSpace(3f);
 			dataSet.setSelectionShift(10f);
-			dataSet.setColors(colors);
+			dataSet.setColors(buildSliceColors(lstShown.size()));
 			//显示值
 			dataSet.setDrawValues(true);
 			//绘制线条
@@ -132,6 +148,72 @@
 	protected abstract SpannableString generateCenterSpannableText();
 
 	/**
+	 * Returns the entries to draw. With a minimum percentage set, entries below it are replaced by
+	 * a single entry at the end, labelled with getOtherSliceLabel and carrying the merged entries
+	 * as its data. Merging is skipped when the total is not positive, fewer than two entries are
+	 * small, or no entry would stay on its own.
+	 */
+	private ArrayList<PieEntry> mergeSmallSlices(ArrayList<PieEntry> lstEntries){
+		if (minSlicePercent<=0f){
+			return lstEntries;
+		}
+		float total=0f;
+		for (PieEntry entry:lstEntries){
+			total+=entry.getValue();
+		}
+		if (total<=0f){
+			return lstEntries;
+		}
+		ArrayList<PieEntry> lstKept=new ArrayList<>();
+		ArrayList<PieEntry> lstSmall=new ArrayList<>();
+		float smallTotal=0f;
+		for (PieEntry entry:lstEntries){
+			if (entry.getValue()/total*100f<minSlicePercent){
+				lstSmall.add(entry);
+				smallTotal+=entry.getValue();
+			}
+			else{
+				lstKept.add(entry);
+			}
+		}
+		if (lstSmall.size()<2||lstKept.isEmpty()){
+			return lstEntries;
+		}
+		lstMergedEntries.addAll(lstSmall);
+		lstKept.add(new PieEntry(smallTotal,getOtherSliceLabel(),new ArrayList<PieEntry>(lstSmall)));
+		return lstKept;
+	}
+
+	/**
+	 * Theme colors for the kept slices, cycled as the chart would, and gray for the merged slice.
+	 */
+	private List<Integer> buildSliceColors(int count){
+		if (lstMergedEntries.isEmpty()||colors.isEmpty()){
+			return colors;
+		}
+		List<Integer> sliceColors=new ArrayList<>();
+		for (int i=0;i<count-1;i++){
+			sliceColors.add(colors.get(i%colors.size()));
+		}
+		sliceColors.add(Color.LTGRAY);
+		return sliceColors;
+	}
+
+	/**
+	 * Label of the slice that holds the merged small entries.
+	 */
+	protected String getOtherSliceLabel(){
+		return "其他";
+	}
+
+	/**
+	 * Entries merged into the last slice of the current chart, or an empty list if none were.
+	 */
+	protected List<PieEntry> getMergedEntries(){
+		return lstMergedEntries;
+	}
+
+	/**
 	 * Replays the entry animation without changing the data.
 	 */
 	protected void drawAnimate(){
